The event model can only look up one event per device: asking for a device's events returns the first cached match and drops the rest. The alarm and motion lists cover every device at once. A screen that shows the history of one device, or only its alarm or motion records, has to walk the whole cached list and compare the device number itself. The model should answer these questions directly: all cached events of a given device, and that device's alarm-only and motion-only records, in the same order as the cache.

The model keeps every row of the Event table in `mEventDatas` and reloads it after each successful write. `getEventData(String deviceNumber)` walks that list under `mModelSelfLock` and returns the first entry whose `stringMap` value for "DeviceNumber" equals the argument. Its own comment admits that when a device has several events, the cache order decides which one comes back. The other events of that device cannot be reached through the device lookup. `getAlarmDataList()` and `getMotionDataList()` filter by `eventClass` 0 and 1 but ignore the device entirely. A caller that wants one device's history has to take the live list from `getData()` and filter it by hand, without the lock, while a write may be reloading the cache.

The device and class filters the model already has should be combinable. I plan one private helper that takes a device number and an event class, with -1 meaning any class. It returns a fresh list of matching entries in cache order. Three thin public methods sit on top of it. `getEventDataList(String)` returns all events of the device. `getAlarmDataList(String)` and `getMotionDataList(String)` return that device's class 0 and class 1 records. The names follow the existing `getAlarmDataList()`/`getMotionDataList()` pair, so callers can find them. Because they are overloads, the no-argument versions, which the application and service code may already use, keep their exact behaviour.

I could fold the existing alarm and motion methods into the same helper. But those read the cache without the lock and never skip null entries, and sharing the helper would quietly change both. The existing methods stay as they are. The new helper copies the pattern of `getEventData` instead. It checks `deviceNumber` and `mEventDatas` for null before taking the lock, skips null entries, and compares with `deviceNumber.equals(...)`, so a row whose DeviceNumber string is null never matches. The lock matters here. `deleteTable` clears the cached list in place under `mModelSelfLock`, so iterating under the same lock avoids a concurrent modification during a clear. A reload swaps in a new list instead of changing the old one.

The return conventions follow what is already there. A null device number gives null, as `getEventData(null)` does. A cache that never loaded also gives null, as the unfiltered alarm and motion lists do. A loaded cache with no matching rows gives an empty list, so callers can tell "no events for this device" from "nothing loaded yet". The result is a new list, not the live cache. A later `deleteTable` therefore does not empty a list the caller already holds, unlike the list from `getData()`.

Take a cache of three entries in this order: A with class 0 and device "D1", B with class 1 and device "D1", C with class 0 and device "D2". Today `getEventData("D1")` gives A, and B cannot be reached by device. `getAlarmDataList()` gives [A, C] and mixes both devices. After the change, `getEventDataList("D1")` gives [A, B] and `getAlarmDataList("D1")` gives [A]. `getMotionDataList("D2")` gives an empty list, not null. `getEventDataList(null)` gives null.

The comments need updating too. The class header should say the cache also serves per-device lookups. The note in `getEventData` about several events per device should point to the new list method, so readers know the first-match behaviour is deliberate and there is an alternative. No stored format, column name or existing return value changes. The helper reads the same "DeviceNumber" key that `getEventData` uses.

A test should load the cache with mixed devices and classes and check four things. The per-device list keeps cache order and includes both classes. The alarm and motion overloads keep only class 0 and class 1 respectively. A device with no rows gives an empty list. A null device number, or a model whose cache is still null, gives null. It should also check that the lists returned by the new methods survive `deleteTable`, and that `getAlarmDataList()` without an argument still returns entries from every device.

@@ -6,7 +6,8 @@
  * successful write. Construction creates the table and fills the cache at once, and getInstance
  * hands out one shared instance built from the first non-null context. Rows become column values
  * through convertDataToCV on the way in and become EventData again in the cursor loop on the way
- * out.
+ * out. The cache also answers per-device lookups: the first event of a device, or all of its
+ * events, optionally only its alarm or motion records, as new lists in cache order.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -288,7 +289,8 @@
                 }
 
                 // Returns the first cached entry whose DeviceNumber equals the argument. When a
-                // device has several events, the cache order decides which one is returned.
+                // device has several events, the cache order decides which one is returned;
+                // getEventDataList returns all of them.
                 if(deviceNumber.equals(entry.stringMap.get("DeviceNumber"))){
                     return entry;
                 }
@@ -296,6 +298,41 @@
         }
 
         return null;
+    }
+    /**
+     * Get all cached events of one device
+     * @param deviceNumber  device number
+     * @return events in cache order, null if deviceNumber is null or the cache never loaded
+     */
+    public ArrayList<EventData> getEventDataList(String deviceNumber){
+        return getDeviceDataList(deviceNumber, -1);
+    }
+
+    /**
+     * Collect cached events of one device
+     * @param deviceNumber  device number to match
+     * @param eventClass    event class to match, or -1 for any class
+     * @return new list in cache order, null if deviceNumber is null or the cache never loaded
+     */
+    private ArrayList<EventData> getDeviceDataList(String deviceNumber, int eventClass){
+        if(deviceNumber == null || mEventDatas == null){
+            return null;
+        }
+
+        ArrayList<EventData> arrayDevice = new ArrayList<>();
+        synchronized (mModelSelfLock){
+            for(EventData entry : mEventDatas){
+                if(entry == null || (eventClass >= 0 && entry.eventClass != eventClass)){
+                    continue;
+                }
+
+                if(deviceNumber.equals(entry.stringMap.get("DeviceNumber"))){
+                    arrayDevice.add(entry);
+                }
+            }
+        }
+
+        return arrayDevice;
     }
     /**
      * Get event data
@@ -332,6 +369,22 @@
         return arrayMotion;
     }
     /**
+     * Get alarm records (event class 0) of one device
+     * @param deviceNumber  device number
+     * @return alarm records in cache order, null if deviceNumber is null or the cache never loaded
+     */
+    public ArrayList<EventData> getAlarmDataList(String deviceNumber){
+        return getDeviceDataList(deviceNumber, 0);
+    }
+    /**
+     * Get motion records (event class 1) of one device
+     * @param deviceNumber  device number
+     * @return motion records in cache order, null if deviceNumber is null or the cache never loaded
+     */
+    public ArrayList<EventData> getMotionDataList(String deviceNumber){
+        return getDeviceDataList(deviceNumber, 1);
+    }
+    /**
      * Update event info
      * @param eventData event data
      * @return int      0--successful, -1--failed
